Sharing a book-circle post is only tested with a group chat as the target, although a friend's direct chat is just as ordinary a choice. Nothing checks that the card stays out of the user's other chats either. Please cover sharing a post to a friend while a group chat also exists, and make sure that the card arrives in the friend's chat alone with the right content.

The header comment states the present coverage: a book-circle post goes into a group chat, and a novel chapter goes into a direct chat. A post sent to a friend is therefore untested. The existing post test also reads its card with `messages().last { it.msgType == "share_post" }`, which filters by message type and not by `sessionId`. Its three assertions cover the post id, the title and the author, so they say nothing about whether a second chat received the same card.

I add a separate case instead of extending the group test, because the group test pins down a different target and should keep failing on its own. The new case sets up two chats, a direct one with the friend and a group containing the same friend, and picks only the friend. I repeat the navigation steps in the new test rather than extract a helper, since a helper would mean rewriting a working test for a case that does not need it. The 好友 entry should behave in the post's share sheet as it does in the reader's. That is probably the same sheet, but it still has to be checked by running the case.

The author of the post needs some care. In the group test the expected `author_uid` is `friend.uid`. If I kept the friend as author here, author and recipient would be the same user, and a card that wrongly carried the recipient's uid would still pass. The friend's nickname would probably also appear on the post page, where a click meant for the share sheet could hit it. A third user as author removes both problems.

For the delivery check I collect every `share_post` message whose session is one of the two chats and compare the list of session ids with `listOf(sessionId)`. Suppose the app stored the card in the group and then in the direct chat. The present way of reading, `last` by type, would return the direct chat's card, and the three field assertions could all pass. The new comparison gets a list of two ids, the group's and the friend's, and fails. With correct delivery the list holds one id and the comparison passes. A card stored twice in the friend's chat also fails, because the list then has two equal entries. Restricting the filter to these two sessions keeps cards from other tests out of the result.

One limit remains: the list is read as soon as the friend's card has arrived, so a stray card stored later would go unnoticed. I accept this, because a fixed delay would slow every run and still prove little. After the delivery check, the test should pin down the post id, the title and the third user's uid as `author_uid`. The header comment has to change as well, because it names only the group chat as a target for posts and says that each test seeds a single chat.

@@ -1,7 +1,8 @@
 /*
- * Shares a book-circle post into a group chat and a novel chapter into a direct chat, then checks
- * the card the server stored. logIn creates a level-2 user and a friend with a per-test nanoTime
- * suffix and logs the app in with level 2 in the session. Each test seeds a chat with one message,
+ * Shares a book-circle post into a group chat and a direct chat, and a novel chapter into a direct
+ * chat, then checks the card the server stored. logIn creates a level-2 user and a friend with a
+ * per-test nanoTime suffix and logs the app in with level 2 in the session. Each test seeds every
+ * chat it sets up with one message from the friend,
  * navigates from the bottom tabs to the content, picks the chat in the share sheet and sends. The
  * card's JSON fields are then parsed from the server's last message of that type. cleanUp stops
  * the sync loop and clears the book-circle cache after every test, so the next activity starts
@@ -126,6 +127,34 @@
     }
 
     @Test
+    fun aPostIsSharedToAFriendAndToNoOtherChat() {
+        val sessionId = server.contacts.befriend(me, friend)
+        val group = server.contacts.createGroup(me, "读书会$n", listOf(friend.uid))
+        server.im.post(friend, sessionId, "text", "有什么推荐")
+        server.im.post(friend, group.sessionId, "text", "今天聊什么")
+        // A third user writes the post, so its author is not mistaken for the friend it is sent to.
+        val author = server.users.create("sauthor$n@test", "pw", "SAuthor$n")
+        val post = server.bbs.addPost(author.uid, 11, "适合转发的帖子$n", "一篇书评")
+        rule.onNode(isSelectable() and hasAnyDescendant(hasText("书圈")), useUnmergedTree = true).performClick()
+        waitForText("综合讨论")
+        waitForText("适合转发的帖子$n")
+        rule.onAllNodes(hasText("适合转发的帖子$n"), useUnmergedTree = true).onFirst().performClick()
+        clickButton("分享")
+        click("好友")
+        click(friend.nickname)
+        waitForText("发送到 ${friend.nickname}")
+        clickButton("发送")
+        rule.waitUntil(30_000) { messages().any { it.sessionId == sessionId && it.msgType == "share_post" } }
+        // One card in all, and it is in the friend's chat, not in the group.
+        val cards = messages().filter { it.msgType == "share_post" && it.sessionId in listOf(sessionId, group.sessionId) }
+        assertEquals(listOf(sessionId), cards.map { it.sessionId })
+        val card = JsonParser.parseString(cards.single().content).asJsonObject
+        assertEquals(post.postId, card["post_id"].asLong)
+        assertEquals("适合转发的帖子$n", card["title"].asString)
+        assertEquals(author.uid, card["author_uid"].asString)
+    }
+
+    @Test
     fun aChapterIsSharedFromTheReaderToAFriend() {
         // befriend returns the direct session id the friend then posts into.
         val sessionId = server.contacts.befriend(me, friend)
